When bank verification fails or is cancelled, the screen shows only the red status icon and the text "fail or cancel". The entry form stays hidden, so the user has no way to send corrected bank details from this screen. The user should be able to tap that failure panel to bring the form back and submit again, and the failure text should tell them they can do this. Tapping the pending or verified panels should still do nothing.

Today updateStatusView reads the stored bank state through AppUtils.getIsbankVerify. "0" and "1" show bankVerifyLayout. "2" and "3" show verifiedLayout with the pending or verified icon. Every other value falls into the default branch, which shows ic_unverify, sets the message "fail or cancel", hides bankVerifyLayout and shows verifiedLayout. Nothing in that branch or anywhere else brings bankVerifyLayout back, so a rejected user is stuck. The submit button, the image picker and the validation in submitBankDetails all live inside the hidden form. That is the gap: the failure state is a dead end for the very flow it reports on.

I want the fix to follow the existing pattern: the stored state decides the view, and no new state is invented. So I attach one click listener to verifiedLayout in initViews. When tapped, it re-reads the stored state and, only if that state is a failure, makes bankVerifyLayout visible and verifiedLayout gone. I could instead set and clear the listener inside each switch branch. But the views are static and are rebound on every initViews, and handleVerificationResponse can move the panel from failed to pending while the same views are shown. A listener that checks the stored value at tap time is never stale, and the switch stays untouched apart from its text. I put the check in a small private helper, isBankVerificationFailed. It treats anything other than "0" to "3" as failed, which is the same split the switch's default branch makes. Comparing with "0".equals(state) and the like also keeps the helper safe if the stored value were ever null.

I do not write a new state such as "0" on tap, because that would change saved data the server relies on. The stored failed value stays put. If the user leaves without resubmitting, they come back to the failure panel and can tap again. A successful resubmit goes through handleVerificationResponse, which stores the new state and calls updateStatusView. That redraw replaces the form with the pending or verified panel as it does today. After reopening, imageUri starts from whatever this fragment instance holds, so submitBankDetails may still ask for an image first, which is correct. notVerifiedLayout needs no handling: the failure branch is reached from updateVerificationVisibility only when the user is eligible and that method has already hidden it, and from handleVerificationResponse, which does not touch it.

For example, with a stored state of "4", the panel today shows "fail or cancel" and a tap does nothing. With the new lines, it shows "fail or cancel, tap to submit your bank details again", and a tap reveals the form with verifiedLayout gone. With a stored state of "2", the panel shows the pending text both before and after, and a tap leaves it as it is because the helper returns false.

A test should set the stored bank state to a failure value, open the fragment and check that verifiedLayout is shown. It should then tap verifiedLayout and check that bankVerifyLayout is visible and verifiedLayout is gone. A second case should store "2" or "3", tap, and check that the panels do not change.

@@ -184,6 +184,19 @@
             @Override
             public void onClick(View v) {
                 requestStoragePermission();
+            }
+        });
+
+        // A failed or cancelled verification replaces the form with the status panel, so tapping
+        // the panel in that state brings the form back for another submission. The stored state
+        // is read at tap time, so pending and verified panels ignore the tap.
+        verifiedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBankVerificationFailed()) {
+                    bankVerifyLayout.setVisibility(View.VISIBLE);
+                    verifiedLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -261,9 +274,18 @@
                 bankStatusImage.setImageResource(R.drawable.ic_unverify);
                 bankVerifyLayout.setVisibility(View.GONE);
                 verifiedLayout.setVisibility(View.VISIBLE);
-                bankStatusMessage.setText("fail or cancel");
+                bankStatusMessage.setText("fail or cancel, tap to submit your bank details again");
                 break;
         }
+    }
+
+    /**
+     * Mirrors the default branch of updateStatusView: any stored bank state other than "0" to "3"
+     * counts as a failed or cancelled verification.
+     */
+    private boolean isBankVerificationFailed() {
+        String state = AppUtils.getIsbankVerify(getActivity());
+        return !("0".equals(state) || "1".equals(state) || "2".equals(state) || "3".equals(state));
     }
 
     private void requestStoragePermission() {
